The torch does not always follow the presenter's torch state. If the state becomes 1 while no camera is bound, the change is dropped, and once the camera starts the torch stays dark although the presenter says it is on. The same happens when the state was already 1 before the component existed, or when the camera is bound again later.

Once frames arrive from a bound camera with a flash, its torch should match the current state, whenever that state was set. An empty state should count as off. Later changes must still take effect immediately, and frames must keep reaching the presenter.

The torch is driven from a single place today, `torchListener`. When `torchState` changes, the callback checks that `camera` is not null and that it has a flash unit, and only then reads the value and calls `enableTorch`. If either check fails, nothing happens and nothing is remembered. The comment in the callback says so itself: such changes are dropped and not replayed later.

The cause is that the code reacts to the change event, while what has to be mirrored is a state. An `ObservableField` notifies its callbacks when the value changes, but not when a callback is registered or when a camera appears. So a value of 1 that was set before the `init` block ran, or while `camera` was null, never reaches the hardware until somebody changes the value again. A second binding has the same gap, because CameraX normally starts a camera with its torch off and the field, still holding 1, has no reason to notify.

Take a concrete case: `camera` is null and the state goes from 0 to 1. Under the present lines `hasFlashUnit` falls back to false, the `if` is skipped, and the torch is still off when the camera starts. With the new lines the callback gets false from `applyTorchState` and also does nothing at that moment. The first frame that arrives with `camera` set then calls `applyTorchState` again, reads 1 and enables the torch.

What I need is a moment when the camera is known to be running. I have no bind hook to rely on in this class, and guessing at one in the base class would be fragile. A frame delivered to the analyzer is good evidence, though: the use case is bound and the camera is streaming. It is also a better moment than the assignment of `camera`, since `enableTorch` can fail on a camera that is not active yet. A state change that arrives in that short window is therefore covered as well.

An obvious alternative is to store the dropped value in the listener and replay it. That covers only changes the listener has seen, so it misses a state set before registration, and it misses a rebind where the value never changes. Reading the field again on the first frame handles all of these cases with one rule. It also means that a state toggled several times while unbound ends at its latest value: for 1 followed by 0, the first frame reads 0 and the torch stays off.

The next question is what "first frame" is relative to. One flag on the component would be enough for the first binding, but later ones would need it reset, and a late frame from the previous use case could use it up before the new camera runs. I therefore keep the flag in a small analyzer object that `buildImageAnalyzer` creates for each `ImageAnalysis` it returns. `TorchSyncAnalyzer` tries the sync until it succeeds and then hands every frame to `analysis`, which still does the frame work and closes the image. `analysis` itself stays as it is, so anyone who uses it directly gets the same analyzer as before.

`LensCaptureFragment` holds its own `TubeCameraComponent` and takes only the analyzer from it, so the `camera` of that instance may never be set; whether it is still has to be checked. If it stays null, `applyTorchState` returns false on each frame and the frame goes on to `analysis`. The cost is one null check under an uncontended lock per frame, and the torch behaves as it does now. A bound camera without a flash unit returns true, because there is nothing to wait for, so the check is not repeated on later frames.

Two threads can now set the torch: the one that changes the state and the one behind `cameraExecutor`. Without care, the executor could read 1, the listener could then switch the torch off for a new value of 0, and the executor could finally switch it on from its stale value. Marking `applyTorchState` as `@Synchronized` and reading the field inside it closes that race. Whichever call runs last has read a value at least as fresh as the one before it, and every change is followed by its own callback.

Reading the field without a change event also means it may still be empty. The present cast, `as Int`, throws on null, which would be a bad outcome for a first frame. I cast to `Int?` instead and compare with 1, so null counts as off, in line with the existing rule that any value other than 1 turns the torch off. The listener shares this path, so setting the field to null with a flash camera bound now switches the torch off where it used to throw. A value of another type still fails the cast, as it does today.

With a camera already bound, the listener path gives the same result as before: a change to 1 calls `enableTorch(true)` and a change to 0 calls `enableTorch(false)`, directly from the callback. The one extra call is a single `enableTorch` on the first frame of each binding. If the state is 0, that call asks for a torch that is already off to be off, which should be harmless. The comments at the top of the file and above `init` should describe the new rule too, since the listener is no longer the only route.

Tests should pin down a few sequences with a fake camera. With the state set to 1 before `camera` is assigned, the first frame after the assignment must enable the torch exactly once, and a second frame must not repeat the call. A frame that arrives while `camera` is null must still reach `analysis`, and the sync must remain pending. A second call to `buildImageAnalyzer` must lead to a new sync on its first frame, and an empty state must produce `enableTorch(false)` without an exception.

@@ -2,8 +2,10 @@
  * Converts camera frames to upright RGB bitmaps for the capture presenter and mirrors the
  * presenter's torch setting onto the bound camera. The analyzer works like the retractor one, but
  * the presenter is required and is taken from SdkContainer at construction unless passed in. A
- * listener registered in init reacts to each torch-state change. A capture callback helper sends
- * live readings to the presenter and falls back to a light-sensor path when they are missing.
+ * listener registered in init reacts to each torch-state change, and the first frame of every
+ * analyzer built here applies the current torch state, which covers changes made while no camera
+ * was bound. A capture callback helper sends live readings to the presenter and falls back to a
+ * light-sensor path when they are missing.
  */
 package com.valletra.clinical.care.camera.components
 
@@ -15,6 +17,7 @@
 import android.util.Size
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.valletra.camera.BasicCameraComponent
@@ -37,6 +40,22 @@
             presenter.onFrameReceived(Frame(rgbBitmap, rgbBitmap.width, rgbBitmap.height, Int.ZERO))
         }
         image.close()
+    }
+
+    /**
+     * Passes every frame on to [analysis], after bringing the torch in line with the presenter on
+     * the first frame that finds a bound camera. A frame shows that the camera is running, so the
+     * torch request is not made too early.
+     */
+    private inner class TorchSyncAnalyzer : ImageAnalysis.Analyzer {
+        private var torchSynced = false
+
+        override fun analyze(image: ImageProxy) {
+            if (!torchSynced) {
+                torchSynced = applyTorchState(presenter.state.torchState)
+            }
+            analysis.analyze(image)
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError", "UnusedPrivateMember")
@@ -70,7 +89,8 @@
         builder.setTargetResolution(Size(LENS_WIDTH, LENS_HEIGHT))
 
         return builder.build().also {
-            it.setAnalyzer(cameraExecutor!!, analysis)
+            // A new analyzer per use case, so that each binding syncs the torch once.
+            it.setAnalyzer(cameraExecutor!!, TorchSyncAnalyzer())
         }
     }
 
@@ -81,25 +101,38 @@
 
     private val torchListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Changes arriving while no camera is bound, or on a camera without a flash, are
-            // dropped and not replayed later.
-            val hasFlashUnit = camera?.cameraInfo?.hasFlashUnit() ?: false
+            // A change arriving while no camera is bound is applied by TorchSyncAnalyzer later.
+            applyTorchState(sender)
+        }
+    }
 
-            if (camera != null && hasFlashUnit) {
-                // Expects the observed field to hold an Int; 1 turns the torch on and any other
-                // value turns it off.
-                val flag = (sender as ObservableField<*>).get() as Int
-                val flashEnabled: Boolean = flag == 1
+    /**
+     * Sets the torch of the bound camera from [torchState]. Returns false when no camera is bound,
+     * so that the caller can try again; a camera without a flash counts as done.
+     *
+     * Called from the thread that changes the state and from the camera executor. The value is
+     * read under the lock, so a stale value can never be applied after a newer one.
+     */
+    @Synchronized
+    private fun applyTorchState(torchState: Observable?): Boolean {
+        val boundCamera = camera ?: return false
 
-                camera?.cameraControl?.enableTorch(flashEnabled)
-            }
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            // Expects the observed field to hold an Int or nothing; 1 turns the torch on and any
+            // other value, null included, turns it off.
+            val flag = (torchState as ObservableField<*>).get() as Int?
 
+            boundCamera.cameraControl.enableTorch(flag == 1)
         }
+        return true
     }
 
     /**
      * Must stay below torchListener, since properties and init blocks initialize in source order
      * and an earlier init would register a null listener.
+     *
+     * A torch state set before this point does not reach the listener; TorchSyncAnalyzer reads it
+     * on the first frame.
      */
     init {
         presenter.state.torchState.addOnPropertyChangedCallback(torchListener)
